The row of automatic-input chips in the description form spells out the same chip three times. Only the label and the position passed to the tap and long-press callbacks differ between the copies. A styling or gesture change therefore has to be made three times, and a wrong position in one copy would be easy to miss. Describe the chip once, and make the link between each label and its position obvious. The labels, their order, the equal widths, the press behaviour and the positions 0, 1 and 2 that callers receive must all stay as they are.

The Row contains three consecutive calls to chipFilledSquareSmall02. Each call builds the same modifier chain of weight(1f), clip with a 4.dp RoundedCornerShape, and combinedClickable. Each also passes an empty onClick, isSelected = false and a centred textAlign. Only two things vary: the label, which runs from "자동입력1" to "자동입력3", and the integer literal handed to onChipClick and onChipLongClick.

The weakness is that this repetition hides the part that matters. The position literal appears twice in each chip, so six literals have to agree with the order in which the calls are written. If someone copied a chip and updated only one of its two literals, the code would still compile, and a tap and a long press on the same chip would report different positions. The comment asks callers to keep the meaning of 0, 1 and 2 in step with the left-to-right order, but nothing in the code derives those numbers from that order.

The clearer idiom is to treat the labels as data and iterate over them. I put the three labels in a list called CHIP_LABELS and use forEachIndexed inside the Row. The index then supplies the position for both callbacks, so the drawing order and the reported number come from the same source. The comment about callers is still needed, because they still receive a bare integer, but it can now refer to the list's order.

I considered repeat(3) with a label built from the index plus one, since the present labels happen to end in 1, 2 and 3. That would be shorter, but it would tie the visible text to an arithmetic pattern and bring back a separate count. With a list, each label is written out in full and can be searched for, and a label that does not follow the numbering would fit without any restructuring.

The chip itself moves into a private composable, PresetChip, which takes the index and the label. I could leave its body inside the loop, but the modifier chain is already nested deeply within the Row and the Column, and another level would make it harder to read. As a member of the class, PresetChip can use onChipClick and onChipLongClick directly, so neither callback has to be passed along as a parameter.

PresetChip needs RowScope as its receiver, because the weight modifier used here comes from the scope that Row gives its content. That requires one more import from the layout package already in use. The receiver also makes the constraint explicit: the helper can only be called where a RowScope is available. Since forEachIndexed is an inline function, the composable call inside its lambda is allowed, and the Row's scope is still the implicit receiver there.

The order of the modifiers has to survive the move. Clipping before combinedClickable keeps the press indication within the rounded corners, and the present comment above the Row says so. That explanation belongs beside the chain, so I move it to PresetChip and leave the width calculation with the Row. The calculation is still right: on a 320dp row, two 8.dp gaps leave 304dp, and three equal weights give each chip about 101.3dp.

Take a tap on the middle chip. Under the present code, the second call runs onChipClick(1), because 1 is written into that call. Under the new code, "자동입력2" is the second entry of CHIP_LABELS, so forEachIndexed passes index 1 to PresetChip, and its onClick runs onChipClick(1). A long press on the last chip gives onChipLongClick(2) in both versions: today from the literal in the third call, and afterwards from the index of "자동입력3".

Composition identity is worth a thought, because loops in Compose can cause trouble when items move. Here the list is fixed and never reordered, so the first, second and third iterations always stand for the same chips, and no explicit key is needed. Keeping the list in a private companion object also means that it is created once rather than for each pane, and it adds no property to the pane's instances.

The empty onClick given to chipFilledSquareSmall02 stays, along with the comment saying that taps are handled by the modifier. How that component combines its own click with the modifier it receives is defined elsewhere, and I leave that arrangement alone. A function named DescriptionPane is declared in DomeUploadInputDescriptionPaneKt.kt and called from Java, and this work changes no name or signature that the call depends on. The header comment still holds, and it can now say that a position is an index into CHIP_LABELS.

A Compose UI test would be the right guard. It should find the three labels in left-to-right order, tap each one and expect onChipClick to receive 0, 1 and 2, then long press each one and expect the same values from onChipLongClick. It should also check that a long press does not trigger onChipClick, and that the three chips have equal widths apart from pixel rounding. Those checks should hold before and after the change, since the only thing meant to differ is how the row is written.

@@ -2,7 +2,8 @@
  * Renders a vertical form into the padding it is handed: an input section bound to the caller's
  * text, a row of three equal-width preset chips, and a submit control at the bottom. The pane
  * keeps no state of its own. Edits, chip taps, chip long presses and submission all go straight to
- * the constructor callbacks. The chip callbacks identify a chip only by its position, 0 to 2.
+ * the constructor callbacks. The chip callbacks identify a chip only by its position in
+ * CHIP_LABELS, 0 to 2.
  */
 package app.network
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -50,56 +52,17 @@
             VerticalSpacer(8.dp)
 
             // Each chip has weight(1f), so the three share the width left after the two 8.dp gaps
-            // equally; on a 320dp row each gets (320 - 16) / 3, about 101.3dp. Clipping comes
-            // before combinedClickable so the press indication stays within the 4.dp rounded
-            // corners.
+            // equally; on a 320dp row each gets (320 - 16) / 3, about 101.3dp.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // The chip's own click does nothing; taps are handled by the modifier
-                chipFilledSquareSmall02(
-                    modifier = Modifier
-                        .weight(1f)
-                        .clip(RoundedCornerShape(4.dp))
-                        .combinedClickable(
-                            onClick = { onChipClick(0) },
-                            onLongClick = { onChipLongClick(0) }
-                        ),
-                    text = "자동입력1",
-                    onClick = { },
-                    isSelected = false,
-                    textAlign = TextAlign.Center
-                )
                 // Each chip passes its position, not its label, to both callbacks, so callers must
-                // keep the meaning of 0, 1 and 2 in step with this left-to-right order.
-                chipFilledSquareSmall02(
-                    modifier = Modifier
-                        .weight(1f)
-                        .clip(RoundedCornerShape(4.dp))
-                        .combinedClickable(
-                            onClick = { onChipClick(1) },
-                            onLongClick = { onChipLongClick(1) }
-                        ),
-                    text = "자동입력2",
-                    onClick = {},
-                    isSelected = false,
-                    textAlign = TextAlign.Center
-                )
-                chipFilledSquareSmall02(
-                    modifier = Modifier
-                        .weight(1f)
-                        .clip(RoundedCornerShape(4.dp))
-                        .combinedClickable(
-                            onClick = { onChipClick(2) },
-                            onLongClick = { onChipLongClick(2) }
-                        ),
-                    text = "자동입력3",
-                    onClick = {},
-                    isSelected = false,
-                    textAlign = TextAlign.Center
-                )
+                // keep the meaning of 0, 1 and 2 in step with the order of CHIP_LABELS.
+                CHIP_LABELS.forEachIndexed { index, label ->
+                    PresetChip(index, label)
+                }
             }
 
             // Placed last in the column, below the chip row, with onSubmit passed through
@@ -107,4 +70,29 @@
             SubmitButton(onSubmit)
         }
     }
+
+    // RowScope is the receiver because weight(1f) comes from the enclosing Row. Clipping comes
+    // before combinedClickable so the press indication stays within the 4.dp rounded corners.
+    @Composable
+    private fun RowScope.PresetChip(index: Int, label: String) {
+        // The chip's own click does nothing; taps are handled by the modifier
+        chipFilledSquareSmall02(
+            modifier = Modifier
+                .weight(1f)
+                .clip(RoundedCornerShape(4.dp))
+                .combinedClickable(
+                    onClick = { onChipClick(index) },
+                    onLongClick = { onChipLongClick(index) }
+                ),
+            text = label,
+            onClick = {},
+            isSelected = false,
+            textAlign = TextAlign.Center
+        )
+    }
+
+    private companion object {
+        // Left-to-right order; a label's index is the position given to the chip callbacks.
+        val CHIP_LABELS = listOf("자동입력1", "자동입력2", "자동입력3")
+    }
 }
